The backup folder can be written to but never read back. Copying an APK produces a backup entry with its status set, and package add and remove events adjust entries that already exist. There is no way to rebuild the backup list from the files on disk, though, and no way to work out each file's install status from scratch. Backups made earlier, files copied in by hand, and packages that changed while no event arrived all end up missing or wrong. The backup list should be loadable from the folder, with correct statuses, and re-checkable against what is installed now.

Today the backup side of these helpers only goes one way. backupApp copies the installed APK into a folder and then changes the AppInfo in place. It sets backupFilePath, dates backupExtra by the copy's modification time, and always marks the entry INSTALLED_SAME_VER, because the copy came from the installed APK. After that, applyAppAdded and applyAppRemoved adjust the category of entries already in memory when a package change event comes in. Nothing turns a file already sitting in the backup folder into an AppInfo, and nothing computes a status for an entry unless an event tells it to.

So the backup list exists only as long as the in-memory list does. A backup made in an earlier session, or an APK someone drops into the folder, has no path into the list through these helpers. A package installed or removed while the receiver was not running also leaves stale categories behind, because applyAppAdded and applyAppRemoved only react to events. I want the file to cover this whole concern: read the folder into entries with statuses, and refresh statuses against the package manager on demand.

The status rule already exists, buried inside applyAppAdded. Equal version codes give INSTALLED_SAME_VER. An installed code higher than the backup's gives HIGHER_INSTALLED_VER, and anything else gives LOWER_INSTALLED_VER. A scan of the folder needs exactly the same judgement, so I pull the comparison into a private compareVersions taking the installed code first and the backup code second. applyAppAdded then calls it instead of carrying its own if/else chain. Its behaviour does not change: it still skips section rows, still matches on packageName, and still ORs every setCategory result into changed. I give the helper long parameters so that it accepts versionCode whether the AppInfo field is int or long; an int argument widens without complaint.

For the installed side I add getInstallStatus, which takes a PackageManager and a backup entry. It asks getPackageInfo for the backup's packageName with flags 0, the same call getAppInfo makes. On success it returns compareVersions of the installed versionCode against the backup's. On NameNotFoundException it returns NOT_INSTALLED, the status applyAppRemoved assigns. Catching the exception mirrors how getAppInfo, getAppStatus and getAppIcon already treat a missing package, so no exception escapes to callers.

Reading one file is getBackupInfo(Context, File). It calls getPackageArchiveInfo with flags 0 and returns null when that gives null, the same test getApkIcon uses for a file that is not a readable APK. Before loading the label it sets sourceDir and publicSourceDir on the archive's applicationInfo to the file path. getApkIcon does this for the icon, and the label needs the same resources. The name fields copy getAppInfo exactly: the label goes into appName, appSortName and appNamePinyin unchanged. That way backups sort the same way installed apps do under AppNameComparator.

The remaining fields describe the file rather than an installation. The size is the file's length, formatted with Formatter.formatFileSize as getAppInfo does. lastModifiedRawTime and lastModifiedTimeStr come from the file's modification time, so the last-modified sort orders backups by when they were written. backupFilePath is the file path, and backupExtra is formatDate of the modification time, matching what backupApp leaves on a fresh copy. I also set apkFilePath to the file. getAppsShareTargets builds a File from apkFilePath whenever shareType is not 2, and a scanned entry with a null path there would throw. firstTimeInstallDate and isSysApp stay at their defaults, since an archive has no install time and its flags say nothing about the system image.

loadBackups(Context, String dir) lists the directory with a FileFilter. The filter accepts plain files whose name ends in ".apk" in any letter case, lower-cased with Locale.US so the check does not depend on the device language. Each accepted file goes through getBackupInfo, and files that come back null are skipped. The result goes through sortAppList, so it follows the saved sort type just as other lists do. The caller passes the directory, usually from getBackupDir. I deliberately add no overload that fills the directory in. listFiles returns null for a directory that does not exist or cannot be read, and in that case the method returns an empty list, not null, so a first run with no backup folder yet needs no special handling.

refreshInstallStatus(Context, ArrayList<AppInfo>) walks a list and applies getInstallStatus to every entry that isAppItem accepts, through setCategory. It returns true if any category changed. It has the same shape as applyAppAdded and applyAppRemoved, so a fragment can reuse its "redraw if changed" pattern. It covers changes missed while no events arrived, for example after the screen comes back to the foreground. It asks for the PackageManager once, not per entry.

I considered building the scanned entries by calling getAppInfo and then overwriting fields. That does not work: getAppInfo looks up an installed package and returns null for a backup whose package is gone, which is exactly the NOT_INSTALLED case I need. I also considered computing the status inside loadBackups from a single pass over getInstalledPackages. That would be fewer calls on a large folder. But it would duplicate the lookup refreshInstallStatus needs anyway, and the per-package lookup already has its error path in place.

Two examples. Take a folder holding "com.example_v1.2(10).apk" while com.example is installed at version code 12. Today nothing reads the file. With the new code, getBackupInfo reads version code 10 from the archive, and getInstallStatus compares 12 against 10, giving HIGHER_INSTALLED_VER. If com.example is then uninstalled while no event arrives, refreshInstallStatus on that list moves the entry to NOT_INSTALLED and returns true. A second call right after returns false, because setCategory sees the same constant.

Second, a folder holding "readme.txt", a truncated "broken.APK" and a subdirectory named "old.apk". The filter rejects the text file by extension and the subdirectory because isFile is false. It accepts the truncated file, since the extension check ignores case. getPackageArchiveInfo then gives null for it, so getBackupInfo returns null and nothing is added. The result is an empty list, sorted trivially.

Other places to touch: the header comment, which now also mentions reading the folder back, and a new java.io.FileFilter import. backupApp is left alone. It still marks a fresh copy INSTALLED_SAME_VER without a package manager lookup, which is correct because it copies the installed APK itself. Every existing caller keeps its signature and results: applyAppAdded gives the same status for the same codes, and no default, key or message changes.

A test should check that compareVersions gives the three statuses for equal, higher and lower installed codes, so applyAppAdded keeps its meaning. It should also check that loadBackups returns an empty list for a missing directory and skips non-APK and unreadable files. Another case should confirm that a scanned entry has backupFilePath and apkFilePath both equal to the file path. Finally, refreshInstallStatus should report true only when a category actually changes, and should leave DummySectionAppInfo rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, grouped by concern. They keep settings in the default
  * SharedPreferences and read installed packages into AppInfo objects. They copy APKs into the
- * backup folder and keep the install status of backup entries in step with packages being added or
- * removed. They also sort and classify list rows and start system screens through intents. No
+ * backup folder, read that folder back into backup entries with their install status, and keep
+ * that status in step with packages being added or removed. They also sort and classify list rows
+ * and start system screens through intents. No
  * state is held here: callers pass a Context each time, and every preference write goes through
  * PrefsEditorCompat.apply.
  */
@@ -36,6 +37,7 @@
 import com.braravo.www.myappmgr.material.dao.DummySectionAppInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -240,6 +242,71 @@
     }
 
     /**
+     * Builds the backup entry of an APK file, with its install status against the packages
+     * installed now; null when the file cannot be read as an APK.
+     */
+    public static AppInfo getBackupInfo(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        String path = apk.getPath();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo ai = info.applicationInfo;
+        // As in getApkIcon, the archive's resources (here its label) are found through these two
+        // paths.
+        ai.sourceDir = path;
+        ai.publicSourceDir = path;
+        AppInfo app = new AppInfo();
+        // The name fields are filled as in getAppInfo, so backups sort like installed apps.
+        app.appName = ai.loadLabel(pm).toString();
+        app.appSortName = app.appName;
+        app.appNamePinyin = app.appName;
+        app.packageName = info.packageName;
+        app.versionName = info.versionName;
+        app.versionCode = info.versionCode;
+        // The entry describes the file itself. apkFilePath points at it too, so no path of the
+        // entry is left null.
+        app.apkFilePath = path;
+        app.appRawSize = apk.length();
+        app.appSizeStr = Formatter.formatFileSize(context, app.appRawSize);
+        app.lastModifiedRawTime = apk.lastModified();
+        app.lastModifiedTimeStr = formatDate(app.lastModifiedRawTime);
+        // Dated by the file's modification time, as backupApp dates a fresh copy.
+        app.backupFilePath = path;
+        app.backupExtra = formatDate(app.lastModifiedRawTime);
+        app.category = getInstallStatus(pm, app);
+        return app;
+    }
+
+    /**
+     * Reads every APK file in dir into a backup entry, sorted by the saved sort type. Files that
+     * cannot be read as APKs are skipped, and a missing or unreadable dir gives an empty list.
+     */
+    public static ArrayList<AppInfo> loadBackups(Context context, String dir) {
+        ArrayList<AppInfo> backups = new ArrayList<AppInfo>();
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only plain files with the .apk extension, in any letter case, are read.
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+            }
+        });
+        // listFiles gives null when dir does not exist or cannot be listed.
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            AppInfo backup = getBackupInfo(context, file);
+            if (backup != null) {
+                backups.add(backup);
+            }
+        }
+        sortAppList(context, backups);
+        return backups;
+    }
+
+    /**
      * Index of the same app (package and version code), or -1.
      */
     public static int findAppIndex(AppInfo app, ArrayList<AppInfo> apps) {
@@ -292,19 +359,9 @@
             // Section rows are skipped, and only real entries of the installed package are
             // compared.
             if (isAppItem(backup) && backup.packageName.equals(app.packageName)) {
-                InstallStatusDisplay status;
-                // The status is judged from the installed side: installed code 12 against backup
-                // code 10 gives HIGHER_INSTALLED_VER.
-                if (app.versionCode == backup.versionCode) {
-                    status = InstallStatusDisplay.INSTALLED_SAME_VER;
-                } else if (app.versionCode > backup.versionCode) {
-                    status = InstallStatusDisplay.HIGHER_INSTALLED_VER;
-                } else {
-                    status = InstallStatusDisplay.LOWER_INSTALLED_VER;
-                }
                 // With |=, the result stays true once any entry has changed, and every matching
                 // backup is still updated.
-                changed |= setCategory(backup, status);
+                changed |= setCategory(backup, compareVersions(app.versionCode, backup.versionCode));
             }
         }
         return changed;
@@ -333,6 +390,45 @@
         boolean changed = backup.category != status;
         backup.category = status;
         return changed;
+    }
+
+    /**
+     * Sets the install status of every backup from the packages installed now; true if any
+     * changed. Covers packages added or removed while no change event was received.
+     */
+    public static boolean refreshInstallStatus(Context context, ArrayList<AppInfo> backups) {
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        for (AppInfo backup : backups) {
+            // Section rows are skipped, as in applyAppAdded.
+            if (isAppItem(backup)) {
+                changed |= setCategory(backup, getInstallStatus(pm, backup));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Install status of the backup against the installed package of the same name.
+     */
+    private static InstallStatusDisplay getInstallStatus(PackageManager pm, AppInfo backup) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(backup.packageName, 0);
+            return compareVersions(installed.versionCode, backup.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallStatusDisplay.NOT_INSTALLED;
+        }
+    }
+
+    private static InstallStatusDisplay compareVersions(long installedCode, long backupCode) {
+        // The status is judged from the installed side: installed code 12 against backup code 10
+        // gives HIGHER_INSTALLED_VER.
+        if (installedCode == backupCode) {
+            return InstallStatusDisplay.INSTALLED_SAME_VER;
+        } else if (installedCode > backupCode) {
+            return InstallStatusDisplay.HIGHER_INSTALLED_VER;
+        }
+        return InstallStatusDisplay.LOWER_INSTALLED_VER;
     }
 
     //--------------list rows--------------
